Several tests of the "orders" channel look at too little of the stored list to notice a call that does too much. Opening an order is only tried with a single row, so acknowledging every row would pass. Deleting everything is only tried with a test row. Inject never counts what it stored, and keepDays is saved but never shown to change what "list" purges. Make the row tests check the complete list before and after each call, covering rows that must stay untouched, so a call reaching too far or not far enough fails. Keep every existing check.

The tests around the stored rows all go through a small helper, list(), which hands back a raw JSONArray. Most of these tests then pick out single rows by index and read one field at a time. That makes it easy to assert something about row 0 and awkward to assert anything about the rest, and the checks have followed that shape: most of them say that a call did its job on one row, and almost none say that it left the others alone.

The clearest case is opening an order. The present test posts one notification under "k1", opens it by id, and checks that row 0 is acknowledged. With a single row in the store, an "open" that acknowledges everything looks exactly like an "open" that acknowledges one row. For somebody handling orders that difference matters a great deal, because an order marked as seen by mistake is an order nobody looks at.

The deletion tests have the same gap from the other side. deleteAllEmptiesAndStops only injects, so its store holds one test row and no real order; a "deleteAll" that did only what "deleteTest" does would still leave an empty list and pass. deleteTestKeepsRealOrders posts one real order and injects one text, then expects one non-test row at the end. If the injected text were never stored, the result would be the same, so the test does not prove that anything was there to delete.

Inject itself is checked by its reply and by the test flag of rows 0 to 2. Take the five items in that test, whose reply is order, cancel, other, null, null. If the two items answered with null were stored anyway, the list would hold five rows, the first three would all carry the flag, and the present assertion would pass. Asking for exactly three rows with three different ids closes that.

The keepDays setting is written as 5 and read back as 5 in the settings test, while the purge test never sets it and only shows that a row four days old goes. Nothing connects the two. A purge with a fixed span would satisfy both. I want a case where the same four-day-old row survives because five days are kept, and then goes once three days are kept.

To make whole-list checks cheap I turn each answered row into a small private data class, Row, with the four fields these tests already read: id, key, acked and test. Equality and copy come with it, so "the same rows, only acknowledged" becomes a comparison with before.map { it.copy(acked = true) }. The alternative closest to hand is comparing the JSON text, as some tests of other methods probably do, but that would pin key order and every other field in the row, and a test about acknowledgement should not break when an unrelated field appears.

I read the key with optString and not getString. Injected rows and rows written through CursorUtil.saveOrder come from no notification, so they may well hold no key, and a helper that throws there would break tests that never look at the key. An absent key reads as an empty string. The other three fields keep the strict getters, since a row without an id or a flag is a real fault and should fail loudly.

With list() returning List<Row>, the JSONArray import has no further use, because inject leaves its return type to inference. Every place that indexes the old array has to move to the new shape together, as none of them compile otherwise. No existing check is lost on the way: the purge test, for example, compares the keys with listOf("second", "first"), which covers the old length of two and both positions at once.

Aged rows need direct writes, so the existing saveOrder call moves into a helper, saveAged, that takes the age in days. I keep to direct writes and do not post notifications with an old time, because the listener probably has its own view of old notifications and I do not want the purge test to depend on it. In the new keepDays case, rows of four and six days are written beside a fresh post called "new". With keepDays at 5, two rows come back with "new" first; with keepDays at 3, the list equals exactly that first row.

For "open" I add a case with two posts, "k1" a second older than "k2". The list is newer then older. Opening the older one by id must give the newer row unchanged and the older one acknowledged; an implementation marking everything would give two acknowledged rows and fail, where the present test stays green. Opening the newer one then acknowledges both and the alarm is off. I deliberately do not assert whether the alarm rings between the two calls, since nothing in these lines settles that.

There is a second way through "open", where no id is given and the installed app is simply launched. The present test checks the started activity there but runs after the only row is already acknowledged, so it could not notice an extra acknowledgement. A separate case with a fresh unacknowledged row and the key "gone" shows that launching the app alone marks nothing. That the handler acknowledges only by id is my reading of the arguments it takes, and running the case will confirm it.

The ackAll test gets a real order next to its two injected ones, and I give it the text "새 주문 3" so that no two rows share a text and the count of three does not hinge on how repeated texts are treated. It also checks that nothing is acknowledged beforehand; today rows that arrived already acknowledged would pass. Afterwards the same three rows must come back with only the acked field different.

Some smaller places follow the same idea. Injecting with the platform disabled must leave the list empty and the alarm silent as well as answer null, and after the reset the same kind of text must be stored again. After "deleteAll", a new post must be stored and ring, so that emptying the store is not confused with breaking it. In the failure test a row posted as "k1" must be unchanged after an unknown method and a failed "open"; I use a key other than the "k" being asked for, so that a kept intent cannot turn the failure into a success.

What remains is isolation. The new cases change keepDays and leave the alarm ringing in places, so they rely on setUp giving every test a fresh host, as the present tests already do when they save settings. Time is the other concern: the aged rows sit a full day away from either limit, so the moments between reading the clock and purging cannot tip a row over. The calls and replies of the channel itself stay as they are; only what the tests demand of them grows.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import app.bridge.AlertPlayer
 import common.CursorUtil
-import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,9 +32,27 @@
     }
 
     /**
+     * One row of the "list" reply, with the fields the tests compare. The key is empty where the
+     * reply holds none.
+     */
+    private data class Row(val id: Long, val key: String, val acked: Boolean, val test: Boolean)
+
+    /**
      * "list" answers the stored rows, newest first.
      */
-    private fun list(): JSONArray = host.orders("list").getJSONArray("success")
+    private fun list(): List<Row> {
+        val rows = host.orders("list").getJSONArray("success")
+        return (0 until rows.length()).map { i ->
+            rows.getJSONObject(i).let { Row(it.getLong("id"), it.optString("key"), it.getBoolean("acked"), it.getBoolean("test")) }
+        }
+    }
+
+    /**
+     * Writes an order row of the given age straight into the store, without a notification.
+     */
+    private fun saveAged(days: Int) =
+        CursorUtil.saveOrder(host.context, "coupang", COUPANG, "order", System.currentTimeMillis() - days * 86_400_000L, "$days days old", false)
+
     /**
      * Each pair becomes a {pkg, text} item; the reply holds one kind per item, or null where the
      * item was not stored.
@@ -88,12 +105,17 @@
         // With the platform disabled, an injected order is not claimed and its kind comes back
         // null.
         assertTrue(inject(COUPANG to "새로운 주문이 도착").isNull(0))
+        assertEquals(emptyList<Row>(), list())
+        assertFalse(AlertPlayer.active)
 
         // resetPlatforms brings the platforms back to the "defaults" array that getSettings also
         // returns.
         host.orders("setSettings", mapOf("resetPlatforms" to true))
         val reset = host.orders("getSettings").getJSONObject("success")
         assertEquals(reset.getJSONArray("defaults").toString(), reset.getJSONArray("platforms").toString())
+        // The platform is enabled again, so an order is claimed and stored.
+        assertEquals("""["order"]""", inject(COUPANG to "새로운 주문이 도착").toString())
+        assertEquals(1, list().size)
     }
 
     @Test
@@ -101,33 +123,54 @@
         val now = System.currentTimeMillis()
         // The list call purges the row four days old; the two posts come newest first, the one at
         // now ahead of the one at now - 1000.
-        CursorUtil.saveOrder(host.context, "coupang", COUPANG, "order", now - 4 * 86_400_000L, "old", false)
+        saveAged(4)
         host.post(COUPANG, "first", "새 주문", now - 1000)
         host.post(COUPANG, "second", "새 주문", now)
         val rows = list()
-        assertEquals(2, rows.length())
-        assertEquals("second", rows.getJSONObject(0).getString("key"))
-        assertEquals("first", rows.getJSONObject(1).getString("key"))
+        assertEquals(listOf("second", "first"), rows.map { it.key })
+        assertTrue(rows.none { it.acked || it.test })
+    }
+
+    @Test
+    fun keepDaysDecidesWhatListPurges() {
+        // With five days kept, the row six days old goes and the one four days old stays behind
+        // the new post.
+        host.orders("setSettings", mapOf("keepDays" to 5))
+        saveAged(6)
+        saveAged(4)
+        host.post(COUPANG, "new", "새 주문")
+        val kept = list()
+        assertEquals(2, kept.size)
+        assertEquals("new", kept[0].key)
+
+        // A shorter span takes the four-day-old row as well and leaves the new one as it was.
+        host.orders("setSettings", mapOf("keepDays" to 3))
+        assertEquals(listOf(kept[0]), list())
     }
 
     @Test
     fun ackAllAcknowledgesAndStops() {
         inject(COUPANG to "새 주문", COUPANG to "새 주문 2")
-        assertTrue(AlertPlayer.active)
+        host.post(COUPANG, "real", "새 주문 3")
+        assertTrue(AlertPlayer.active)
+        val before = list()
+        assertEquals(3, before.size)
+        assertTrue(before.none { it.acked })
         host.orders("ackAll")
         assertFalse(AlertPlayer.active)
-        assertTrue((0 until 2).all { list().getJSONObject(it).getBoolean("acked") })
+        // Test rows and the real order are all acknowledged, and nothing else about them changes.
+        assertEquals(before.map { it.copy(acked = true) }, list())
     }
 
     @Test
     fun openSendsTheKeptIntentElseTheLaunchIntent() {
         host.post(COUPANG, "k1", "새 주문")
-        val id = list().getJSONObject(0).getLong("id")
+        val id = list().single().id
         // The row id and notification key pick the kept intent; sending it starts the app's
         // package, acknowledges the row and stops the alarm.
         assertEquals(true, host.orders("open", mapOf("id" to id, "pkg" to COUPANG, "key" to "k1")).get("success"))
         assertEquals(COUPANG, nextStarted()!!.`package`)
-        assertTrue(list().getJSONObject(0).getBoolean("acked"))
+        assertEquals(listOf(Row(id, "k1", acked = true, test = false)), list())
         assertFalse(AlertPlayer.active)
 
         // With an empty key and the package not installed there is nothing to start, so the answer
@@ -141,23 +184,58 @@
     }
 
     @Test
+    fun openAcknowledgesOnlyTheRowItNames() {
+        val now = System.currentTimeMillis()
+        host.post(COUPANG, "k1", "새 주문", now - 1000)
+        host.post(COUPANG, "k2", "새 주문", now)
+        val (newer, older) = list()
+        // Opening the older order leaves the newer one waiting.
+        host.orders("open", mapOf("id" to older.id, "pkg" to COUPANG, "key" to older.key))
+        assertEquals(listOf(newer, older.copy(acked = true)), list())
+
+        host.orders("open", mapOf("id" to newer.id, "pkg" to COUPANG, "key" to newer.key))
+        assertEquals(listOf(newer.copy(acked = true), older.copy(acked = true)), list())
+        assertFalse(AlertPlayer.active)
+    }
+
+    @Test
+    fun openWithoutAnIdAcknowledgesNothing() {
+        host.install(COUPANG, "Store app", launcher = true, system = false)
+        host.post(COUPANG, "k1", "새 주문")
+        val before = list()
+        assertFalse(before.single().acked)
+        // The app is launched, but no row was named, so the order still waits.
+        assertEquals(true, host.orders("open", mapOf("pkg" to COUPANG, "key" to "gone")).get("success"))
+        assertEquals(before, list())
+    }
+
+    @Test
     fun deleteTestKeepsRealOrders() {
         host.post(COUPANG, "real", "새 주문")
+        val real = list().single()
+        assertFalse(real.test)
         inject(COUPANG to "새 주문")
+        assertTrue(list().any { it.test })
         // Only injected rows are deleted; the real order stays, and so does its alarm.
         host.orders("deleteTest")
-        val rows = list()
-        assertEquals(1, rows.length())
-        assertFalse(rows.getJSONObject(0).getBoolean("test"))
+        assertEquals(listOf(real), list())
         assertTrue(AlertPlayer.active)
     }
 
     @Test
     fun deleteAllEmptiesAndStops() {
+        host.post(COUPANG, "real", "새 주문")
         inject(COUPANG to "새 주문")
+        // A real order and a test row are both there, and both go.
+        assertEquals(setOf(true, false), list().map { it.test }.toSet())
         host.orders("deleteAll")
-        assertEquals(0, list().length())
-        assertFalse(AlertPlayer.active)
+        assertEquals(emptyList<Row>(), list())
+        assertFalse(AlertPlayer.active)
+
+        // An order that comes afterwards is stored and rings as usual.
+        host.post(COUPANG, "next", "새 주문")
+        assertEquals(listOf("next"), list().map { it.key })
+        assertTrue(AlertPlayer.active)
     }
 
     @Test
@@ -191,7 +269,10 @@
         val kinds = inject(COUPANG to "새로운 주문이 도착", COUPANG to "주문 취소", COUPANG to "영업 안내",
             COUPANG to "[광고] 새 주문", "com.example.other" to "새 주문")
         assertEquals("""["order","cancel","other",null,null]""", kinds.toString())
-        assertTrue((0 until 3).all { list().getJSONObject(it).getBoolean("test") })
+        val rows = list()
+        assertEquals(3, rows.size)
+        assertEquals(3, rows.map { it.id }.toSet().size)
+        assertTrue(rows.all { it.test })
     }
 
     @Test
@@ -202,9 +283,14 @@
 
     @Test
     fun unknownMethodAndFailure() {
+        host.post(COUPANG, "k1", "새 주문")
+        val before = list()
+        assertEquals(1, before.size)
         // An unknown method answers notImplemented; open without pkg fails with the error code
         // "orders".
         assertTrue(host.orders("nothing").getBoolean("notImplemented"))
         assertEquals("orders", host.orders("open", mapOf("key" to "k")).getString("error"))
+        // Neither call touches the stored row.
+        assertEquals(before, list())
     }
 }
